The tab-merge sort test only checks that 40 rows come back. If the sort breaks, because its comparator gives an inconsistent order or it drops rows, the failure shows a bare exception or "expected 40". It never says which rows went in.

The failure should list every row the sort received, with its id, tab strip and priority, so the offending mix can be read straight from the test report.

The test `tabMergeRowsSortWithoutAnError` builds 40 `PersonasTabMergeRegistrationRow` objects. Odd rows wait for the strip "wnd[0]/usr/tabsA", even rows wait for none, and every fifth row has `mPriority` set. It then checks only that `merge.sortRegistrationTable(rows).size()` is 40. That check can fail in two ways. The sort might lose or duplicate rows, and JUnit then prints only "expected:<40> but was:<…>". Or the comparator might break its contract, and a sort may then throw an `IllegalArgumentException` that surfaces as a test error with only the sort's stack trace. Neither failure tells the reader which table was sorted. The whole point of mixing priority rows with rows that share a strip is that particular combinations trip the order, so that table is the most useful thing to see.

I want to collect a short description of each row while the loop creates it, and attach it to both failure paths. The values are already in the loop: the id "p" + i, the tab strip expression, and `row.mPriority`. I pull the strip into a local `tabStrip` so the constructor and the description use the same value, rather than repeating the conditional. A `StringBuilder` named `layout` gets one entry per row. Row 0 gives " p0[null,priority]", row 1 gives " p1[wnd[0]/usr/tabsA]" and row 5 gives " p5[wnd[0]/usr/tabsA,priority]". `StringBuilder.append(String)` writes a null strip as "null", which is the honest description of a row that waits for no strip.

I could recompute the descriptions from `i` in a helper after a failure. That would copy the row formula a second time, and the two copies could drift apart. Reading `row.mPriority` back off the object that was actually added describes what the sort really got. I also considered logging to stdout. A test report keeps the assertion message, however, and console output is easy to lose, so the description belongs in the message.

For the size check, the description becomes the assertion message. If the sort returns 39 rows, the report now reads "rows returned by the sort of: p0[null,priority] p1[…] … expected:<40> but was:<39>" instead of the bare numbers. For a thrown `IllegalArgumentException`, I catch it around the call and throw an `AssertionError` that carries the exception's message and the layout. I use `initCause` so the original stack trace stays attached. `initCause` works on every Java version, unlike the two-argument constructor. Such a case now reports as a failure rather than an error, but the test still fails exactly when it failed before. Other runtime exceptions pass through untouched, and the expected count of 40 stays.

Nothing outside this test changes. The rows are built with the same arguments, the same priority pattern and the same algorithm setup, so a passing run behaves exactly as today. The comment above the sort, "The sort must return all 40 rows", stays true. Only the comment inside the loop gains a note that each row is also recorded for the failure message.

@@ -173,19 +173,32 @@
   public void tabMergeRowsSortWithoutAnError() {
     GuiSession session = new GuiSession();
     ArrayList<PersonasTabMergeRegistrationRow> rows = new ArrayList<PersonasTabMergeRegistrationRow>();
+    // Each row is noted with its id, tab strip and priority, so that a failed sort can name the
+    // table it was given.
+    StringBuilder layout = new StringBuilder();
     for (int i = 0; i < 40; i++) {
       // Odd rows wait for the tab strip "wnd[0]/usr/tabsA" and even rows have none. Every fifth
-      // row (0, 5, …, 35, eight in all) is a priority row.
+      // row (0, 5, …, 35, eight in all) is a priority row. Each row is also recorded in layout.
+      String tabStrip = (i % 2 == 0) ? null : "wnd[0]/usr/tabsA";
       PersonasTabMergeRegistrationRow row = new PersonasTabMergeRegistrationRow(PersonasTabMergeRegistrationRow.ROW_TYPE.PROXY_UPDATE, "p" + i,
-                                                                                (i % 2 == 0) ? null : "wnd[0]/usr/tabsA", null, "o" + i);
+                                                                                tabStrip, null, "o" + i);
       row.mPriority = (i % 5 == 0);
       rows.add(row);
+      layout.append(" p").append(i).append('[').append(tabStrip).append(row.mPriority ? ",priority" : "").append(']');
     }
     // The algorithm gets an empty list and an empty map, since only its sort is used. The sort
     // must return all 40 rows.
     PersonasTabMergeAlgorithm merge = new PersonasTabMergeAlgorithm(session, null, session.getPersonasManager(),
         PersonasTabMergeAlgorithm.Modi.READ_FROM_ORIGINAL_CONTROL, new ArrayList<PersonasTabMergeRegistrationRow>(),
         new HashMap<String, PersonasTabMergeRegistrationRow>());
-    assertEquals(40, merge.sortRegistrationTable(rows).size());
+    try {
+      assertEquals("rows returned by the sort of:" + layout, 40, merge.sortRegistrationTable(rows).size());
+    } catch (IllegalArgumentException e) {
+      // A comparator with a broken order makes the sort throw; the rows it was given go into the
+      // failure so that the offending combination can be read off directly.
+      AssertionError failure = new AssertionError("sort of the tab merge rows failed (" + e.getMessage() + "):" + layout);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
